A LOAD or SUBLOAD request that arrives while another certificate list load is running is silently lost. A deprecated list can therefore stay deprecated because a SUBLOAD was running, and a request for more items made during a refresh does nothing until someone asks again. Such a request should take effect once the running load ends, if its usual conditions still hold at that moment. The end of the first load must still be reported as before. Requests that the running load already covers should still be ignored, and RELOAD or closing the controller should discard anything waiting.

The loss happens in the guard at the start of the non-RELOAD branch of `load`. When `isReloadList` is non-null, the method returns at once and keeps no trace of the request. The running load may last well beyond the fetch itself, because a non-empty result leads to `beginLoadingCompletion`, which holds the loading state until the timer fires or `breakLoadCompletion` is called. Every LOAD or SUBLOAD arriving in that whole period is dropped.

For some requests that is right. A LOAD during a LOAD or a RELOAD asks for what is already happening, and a second SUBLOAD during a SUBLOAD is most likely a repeat of the same wish. The other combinations are different. A SUBLOAD fetches more items and does not refresh a deprecated list, so a LOAD that meets it is a separate need. In the same way, a LOAD or RELOAD refreshes the list, but it does not answer a request for further items.

The present state cannot tell these cases apart. `isReloadList` is true for RELOAD and false for both LOAD and SUBLOAD, so the guard sees the same value false whether a refresh or an extension is running. I therefore replace the nullable Boolean with `methodInProgress`, a nullable `ListLoadMethod`. Null still means that nothing is running, and a non-null value now says exactly what is running. This also removes the `!!` from `getListState`.

Adding a third flag beside `isReloadList` and `isLoadingListCompletion` would be a smaller step, but it would leave three variables that must always agree. The method itself already carries the information, and both the reported state and the silent error setting follow from it directly. I keep `isLoadingListCompletion`, because `breakLoadCompletion` must act only during the completion wait and not while the fetch is still under way.

The waiting request goes into `postponedMethod`, and one slot is enough. While a SUBLOAD runs, only a LOAD can be postponed; while a LOAD or RELOAD runs, only a SUBLOAD can. The `postpone` function expresses this as one comparison: the request is kept when exactly one of the requested method and the running method is SUBLOAD. A queue would only collect repeats, and every repeated scroll event could then turn into another page fetch.

A load ends in three places today: the timer callback, the branch for a null or empty result, and `breakLoadCompletion`. Each of them clears `isReloadList` and notifies the observer with its own copy of the code. If the postponed request had to be started from each copy, it would be easy to miss one, so all three now go through `finishLoading`. It clears the load state, notifies the observer, and then passes the waiting request to `load`.

I notify before starting the waiting request on purpose. The observer gets the REGULAR state at the end of a load today, and an observer that stops a progress indicator on it should keep receiving it. The alternative is to go straight from RELOADING to SUBLOADING, which avoids a brief REGULAR but hides the end of the first load. The price is one extra transition, and only when something was actually waiting.

The order inside `finishLoading` also matters if the observer calls `load` from within the notification. I read `postponedMethod` after the notification, so a RELOAD started there has already discarded it. If the observer starts a SUBLOAD while a LOAD is waiting, the call to `load` finds `methodInProgress` set and postpones the LOAD again. The slot is emptied before that call, so the renewed value is not overwritten.

Take a deprecated list with a SUBLOAD running, and let `load(ListLoadMethod.LOAD)` arrive. Under the present lines `isReloadList` is false, the guard returns, and when the timer fires the observer gets REGULAR, with the list still deprecated if nothing else refreshed it. Under the new lines `methodInProgress` is SUBLOAD, so `postponedMethod` becomes LOAD. When the timer fires, the observer first gets REGULAR. Then `load` runs, finds the list deprecated, starts the fetch and reports SUBLOADING.

The second example is a RELOAD in progress with a SUBLOAD arriving. Today `isReloadList` is true and the SUBLOAD disappears. With the change it waits, and once the RELOAD ends it runs if `listLife.allLoads` is false at that moment. If `allLoads` is true, `load` returns at its usual check and REGULAR remains the last state reported. I do not check these conditions when the request is postponed, because the running load may well change the answer.

Failure needs no special branch. A null result stores `systemRepository.timestamp` in `lastFailedListFetchingTime` before `finishLoading` runs. The postponed request then meets the `isListFailedLoadingRecently` check like any other request and should be refused straight after the failure. Since the slot is already empty, nothing fires later by surprise. An empty but non-null result sets the time to null, so a waiting request can proceed.

RELOAD discards the waiting request, since it interrupts everything and starts afresh. I clear the slot before the calls to `cancel`, because a cancellation that happens to invoke a completion callback would otherwise start the postponed load in the middle of the RELOAD. `close` clears it first for the same reason. This also covers an observer that closes the controller during the final notification.

Two points about the collaborators still have to be checked. After an empty result, the postponed fetch starts from inside the completion callback of `fetchWorkflows`. An observer can already cause that today by calling `load` from its notification, so it is probably supported. The other point is the order in which the list life and the call to `breakLoadCompletion` arrive after a list change. If the life comes second, a waiting SUBLOAD is judged by the older `allLoads` value, which costs at most one unnecessary or one skipped fetch.

Tests should pin down both postponed combinations for each way a load can end, including the order of REGULAR before the next SUBLOADING. They should also check that LOAD during LOAD, LOAD during RELOAD and SUBLOAD during SUBLOAD start no second fetch. Further cases are a waiting request after a null result, a RELOAD that replaces a load with something waiting, and a close in the same situation. A waiting LOAD whose list is no longer deprecated must end with REGULAR and no further fetch.

@@ -1,10 +1,11 @@
 /*
  * Decides when the certificate workflow list is fetched and reports list state to one observer.
  * load filters requests using the list life delivered by the persistence repository, then starts
- * the workflow fetch and, except for SUBLOAD, a capability fetch. isReloadList marks a load in
+ * the workflow fetch and, except for SUBLOAD, a capability fetch. methodInProgress marks a load in
  * progress: it is non-null from the start of a fetch until the fetch returns nothing, the wait
- * timer fires, or breakLoadCompletion is called. Each of those exits is followed by a state
- * notification.
+ * timer fires, or breakLoadCompletion is called. Each of those exits goes through finishLoading,
+ * which sends a state notification and then runs the request postponed meanwhile, if there is one.
+ * A LOAD waits for a running SUBLOAD, and a SUBLOAD waits for a running LOAD or RELOAD.
  */
 package idpoint.impl_collaboration.certificate_list
 
@@ -43,11 +44,13 @@
         listLife = it
         // While a load is in progress the load path owns state reporting, so life updates are not
         // announced until it ends.
-        if (isReloadList == null)
+        if (methodInProgress == null)
             stateObserver?.invoke(getListState())
     }
 
     override fun close() {
+        // Nothing may start a postponed load on closed collaborators.
+        postponedMethod = null
         accountCapabilitiesFetching.close()
         listLifeObserver.close()
         certificatesFetching.close()
@@ -56,14 +59,24 @@
 
     private fun getListState() =
             systemRepository.isListDeprecated(listLife).let { dep -> ListStateDescription(
-                    when {
-                        // true comes from RELOAD and gives RELOADING; false comes from LOAD or
-                        // SUBLOAD and gives SUBLOADING. The deprecation flag is reported
+                    when (methodInProgress) {
+                        null -> ListState.REGULAR
+                        ListLoadMethod.RELOAD -> ListState.RELOADING
+                        // LOAD and SUBLOAD are reported alike. The deprecation flag is reported
                         // alongside, independently.
-                        isReloadList != null -> if (isReloadList!!) ListState.RELOADING else ListState.SUBLOADING
-                        else -> ListState.REGULAR
+                        else -> ListState.SUBLOADING
                     }, dep) }
 
+    /**
+     * The method of the load in progress, or null when there is none. A load lasts through the
+     * completion wait, not only until the fetch returns.
+     */
+    private var methodInProgress: ListLoadMethod? = null
+    /**
+     * The request that waits for the load in progress to end. postpone sets it, finishLoading
+     * takes it, and RELOAD and close discard it.
+     */
+    private var postponedMethod: ListLoadMethod? = null
     private var isLoadingListCompletion = false
     /**
      * After a non-empty fetch the loading state is held until the timer fires or a list change
@@ -72,33 +85,60 @@
     private fun beginLoadingCompletion() {
         isLoadingListCompletion = true
         timeWaiting.isActive
-        timeWaiting.async(true) {
-            isLoadingListCompletion = false
-            isReloadList = null
-            stateObserver?.invoke(getListState())
+        timeWaiting.async(true) { finishLoading() }
+    }
+
+    /**
+     * Ends the load in progress, reports the state and then hands the postponed request to load,
+     * which applies its usual conditions to it.
+     */
+    private fun finishLoading() {
+        isLoadingListCompletion = false
+        methodInProgress = null
+        stateObserver?.invoke(getListState())
+
+        // Read only after the notification, because the observer may have called load or close.
+        postponedMethod?.also {
+            postponedMethod = null
+            load(it)
         }
     }
 
-    private var isReloadList: Boolean? = null
+    /**
+     * Keeps a LOAD or SUBLOAD that the load in progress does not cover. A refresh does not bring
+     * further items and a SUBLOAD does not refresh the list, so each waits for the other.
+     */
+    private fun postpone(method: ListLoadMethod) {
+        val isSubloadRequested = method == ListLoadMethod.SUBLOAD
+        val isSubloadInProgress = methodInProgress == ListLoadMethod.SUBLOAD
+        if (isSubloadRequested != isSubloadInProgress)
+            postponedMethod = method
+    }
+
     private var lastFailedListFetchingTime: Long? = null
     fun load(method: ListLoadMethod) {
         if (method == ListLoadMethod.RELOAD) {
+            // Discarded before the cancellations, so that none of them can start it.
+            postponedMethod = null
             accountCapabilitiesFetching.cancel()
             certificatesFetching.cancel()
             timeWaiting.cancel()
             isLoadingListCompletion = false
-            isReloadList = null
+            methodInProgress = null
             lastFailedListFetchingTime = null
         } else {
-            // A load already in progress makes LOAD and SUBLOAD no-ops; only RELOAD interrupts it.
-            if (isReloadList != null)
+            // Only RELOAD interrupts a load in progress; LOAD and SUBLOAD wait for its end or are
+            // dropped when it already covers them.
+            if (methodInProgress != null) {
+                postpone(method)
                 return
+            }
             lastFailedListFetchingTime.also { if (it != null && systemRepository.isListFailedLoadingRecently(it))
                 return
             }
 
             // LOAD runs only for a deprecated list, and SUBLOAD only while listLife.allLoads is
-            // false.
+            // false. A postponed request is checked when it is started, not when it is postponed.
             if (method == ListLoadMethod.LOAD && !systemRepository.isListDeprecated(listLife))
                 return
 
@@ -113,9 +153,9 @@
         if (method != ListLoadMethod.SUBLOAD && !accountCapabilitiesFetching.isActive)
             accountCapabilitiesFetching.fetchAccountCapabilities {}
 
-        isReloadList = method == ListLoadMethod.RELOAD
+        methodInProgress = method
         // Errors are handled silently for LOAD and SUBLOAD and surfaced only for RELOAD.
-        certificatesFetching.isSilentErrorHandling = isReloadList != true
+        certificatesFetching.isSilentErrorHandling = method != ListLoadMethod.RELOAD
 
         certificatesFetching.fetchWorkflows(method == ListLoadMethod.SUBLOAD) {
             // A null result counts as failure and records the time, so later LOAD and SUBLOAD
@@ -123,9 +163,7 @@
             // clears it.
             lastFailedListFetchingTime = if (it == null) systemRepository.timestamp else null
             if (!it.isNullOrEmpty()) beginLoadingCompletion()
-            else {
-                isReloadList = null
-                stateObserver?.invoke(getListState()) }
+            else finishLoading()
         }
         // Reports the state right after the fetch is started, normally RELOADING or SUBLOADING.
         stateObserver?.invoke(getListState())
@@ -141,8 +179,7 @@
         if (!isLoadingListCompletion) return
         isLoadingListCompletion = false
         timeWaiting.cancel()
-        isReloadList = null
-        stateObserver?.invoke(getListState())
+        finishLoading()
     }
 
     /**
